Cleaning up after a template delete can release the wrong persistent lock. An attempt to lock for deletion that fails is still treated as if the lock had been obtained, so the cleanup can free a lock that another user holds. If the same editor object moves on to a second template, cleanup acts on the second one and leaves the first locked. Running cleanup again repeats the release. Cleanup should release exactly the locks this object obtained, plus that of a template it successfully deleted, each once and in the environment where it was taken.

The cleanup in restoreForDelete() rests on two booleans, newLock and deleted. If either is true, it calls unlockPersistent with BaseUIGlobals.envName, the name of whatever map() returns at that moment, and 33. That call carries no user name, so it probably cannot tell whose lock it is freeing. The decision to call it therefore has to be right on this side, and at present it is not.

The first cause is in lockForDelete(). When isLocked(envName) returns null, newLock becomes true before lockPersistent runs, and the result of lockPersistent goes straight back to the caller. Another user can take the lock between the check and the acquisition. The method then returns false, yet newLock claims success, and the next cleanup frees the lock the other user has just won.

The second cause is that the booleans say nothing about which resource they refer to. Neither goes back to false in the lock, delete or cleanup code, and the name is read only when the release happens. The editor can probably be prepared for another deletion while it still owes a release for the previous one. The flags then describe the old template while map() already gives the new one.

Take the environment "ENV" and a template "orders" that looks free. userA calls lockForDelete, userB gets in first, and lockPersistent returns false. Today newLock is true, so restoreForDelete() calls unlockPersistent("ENV", "orders", 33) and userB loses the lock. With the new lines nothing is noted for "orders", the loop in restoreForDelete() has no entries, and userB keeps it.

Now suppose userA does obtain "orders", and templateObj then becomes "invoice", which userB has locked. lockForDelete returns false for "invoice", but newLock is still true from before. Cleanup frees "invoice" and leaves "orders" locked. With the new lines the noted entry is "orders" mapped to "ENV", the refusal on "invoice" removes nothing because nothing was noted for it, and cleanup releases "orders" alone.

The smallest remedy would be to assign the result of lockPersistent to newLock. That settles the race but not the change of template. Resetting the flags when a new deletion is prepared looks tempting too, but it would forget a lock still held, and a user who cancels would leave the template locked. I prefer to remember the locks themselves, so I replace both booleans with deleteLocks, a HashMap from resource name to environment name. A map rather than a single remembered name lets two templates locked in a row both be released.

Keeping the environment matters because lockForDelete() receives envName as a parameter, while the present cleanup always uses BaseUIGlobals.envName. The two are probably equal in normal use, but nothing here guarantees it, and a lock should be released where it was taken. The type passed to unlockPersistent stays 33.

The deleted flag has a purpose I want to keep. If the user already held the lock, lockForDelete() returns true without taking a new one, and cleanup releases it only after a successful delete. So delete() notes the template at the point where it now sets the flag, using BaseUIGlobals.envName as cleanup does today, unless lockForDelete() has already noted an environment for that name. A DeleteException skips that point, so a failed delete by a user who held the lock beforehand still leaves the lock alone.

There is one more way to go wrong: a lock noted earlier may vanish and be taken by someone else before lockForDelete() is called again. Whenever that method ends without the lock, I drop the note for that name, whether the entry belongs to another user or the acquisition itself failed. A repeated call by the same user finds its own entry, returns true and keeps the note. In cleanup, each entry is removed through the iterator right after its release, so a second call does nothing and cannot free a lock that somebody has taken since. Reading the names from the map also means cleanup no longer needs map() to be non-null.

The return values of lockForDelete() and delete() stay as they are; what callers can notice is which locks cleanup releases. Tests should pin down a failed acquisition followed by cleanup, expecting no release, and two templates locked in turn, expecting one release each. They should also cover a lock held beforehand, released after a successful delete but not after a failed one, an envName that differs from BaseUIGlobals.envName, and cleanup called twice. Overriding the persistent lock methods in a test subclass is probably enough for this, though whether they can be overridden still has to be checked.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -42,8 +43,11 @@
 	public int num;	// number of steps in wizards
 
 	// Deletion helper members
-	private boolean deleted = false;
-	private boolean newLock = false;
+	/**
+	 * The persistent locks that restoreForDelete() has to release, as resource name to env name.
+	 * A lock is noted when lockForDelete() takes it or when delete() succeeds.
+	 */
+	private HashMap deleteLocks = new HashMap();
 	private String origLocation = null;
 	/**
 	 * Holds whatever the caller sets. This class never reads it itself.
@@ -231,13 +235,16 @@
     public final void restoreForDelete() {
         if(BaseUIGlobals.out.debug)
             BaseUIGlobals.out.logDebug("[XSLTEditor] restoreForDelete! ");
-		// The persistent lock is released only if this object took it in lockForDelete() or the
-		// delete went through. A lock that someone else already held is left in place.
-		if(newLock || deleted) {
+		// A persistent lock is released only if this object took it in lockForDelete() or the
+		// delete went through. A lock that someone else already held is left in place. The noted
+		// names are used because the template may have been replaced since the lock was taken.
+		for(Iterator it = deleteLocks.keySet().iterator(); it.hasNext();) {
             if(BaseUIGlobals.out.debug)
                 BaseUIGlobals.out.logDebug("[XSLTEditor] unlockPersistent! ");
-			// map() must be non-null here, so initForDeletion() must have succeeded first.
-			unlockPersistent(BaseUIGlobals.envName, map().getName(), 33);
+			String name = (String)it.next();
+			unlockPersistent((String)deleteLocks.get(name), name, 33);
+			// Forget the lock, so that a second call cannot release one taken by someone else.
+			it.remove();
         }
     }
 
@@ -368,9 +375,12 @@
 				}
 				templateObj.deleteAllVersions(userName);
 			}
-			// Set only when the delete succeeded. restoreForDelete() reads it to release the
-			// persistent lock.
-			deleted = true;
+			// Reached only when the delete succeeded. restoreForDelete() then releases the
+			// persistent lock even if the user held it before lockForDelete(). An env name noted
+			// by lockForDelete() is kept.
+			if(!deleteLocks.containsKey(templateObj.getName())) {
+				deleteLocks.put(templateObj.getName(), BaseUIGlobals.envName);
+			}
 		} catch (DeleteException sqe) {
 			BaseUIGlobals.out.logException("[XSLTEditor delete]", sqe);
 			status = 1;
@@ -402,20 +412,34 @@
 		return isLockedPersistent(envName, templateObj.getName(), objectType);
 	}
 
+    /**
+     * Makes sure the user holds the persistent lock before a delete
+     * @param envName the environment to lock in
+     * @param userName the user who wants to delete
+     * @return boolean true if the user holds the lock
+     */
 	public boolean lockForDelete(String envName, String userName){
 
 		LockEntry le = isLocked(envName);
+		String name = templateObj.getName();
+		boolean locked = false;
 		// A lock that this user already holds is treated as success without taking a new one, and
-		// newLock stays false. A lock held by another user stops the delete.
+		// it is not noted for release. A lock held by another user stops the delete.
 		if(le == null) {
 
 			if(BaseUIGlobals.out.debug)
 				BaseUIGlobals.out.logDebug("[XSLTEditor] acquiring new lock!");
-			newLock = true;
-			// acquire lock
-			return lockPersistent(envName, userName, templateObj.getName(), objectType);
+			// acquire lock, and note it only if that worked
+			locked = lockPersistent(envName, userName, name, objectType);
+			if(locked)
+				deleteLocks.put(name, envName);
+		} else {
+			locked = le.getUser().equals(userName);
 		}
-		return le.getUser().equals(userName);
+		// Without the lock, one noted earlier for this resource is no longer ours to release.
+		if(!locked)
+			deleteLocks.remove(name);
+		return locked;
 	}
 
 	Vector allVList = null;
